When a server answers with an HTTP error status, the handler's error callback receives no message, so the app cannot tell a 404 from a 503. Successful answers other than 200, such as 201 or 204, are dropped without any result. HTTP failures should report the status code and reason, and every 2xx answer should be delivered as the success message that 200 already gets.

handleResponse sorts the response by status code, and two groups come out badly. Only an exact 200 sends message 0, and the other branch starts at 300, so anything from 201 to 299 matches neither: nothing is sent and nothing is thrown. For codes of 300 and above other than 304, the method throws an IOException with no arguments. HttpRetryTask reports failures through sendError with the exception's getMessage(), so for an HTTP failure the text that reaches the error callback is null and the status is lost, although it was in hand when the exception was created.

The cause of both is local, so I want to fix it where the status is judged. The success test becomes a range from 200 up to but not including 300, and the exception gets a text built from the status line. I considered throwing a more specific exception type that carries the code as a field, but the retry code probably decides what to do by exception class, and a subtype could land in a different catch. A plain IOException with a message keeps the type as it is and fills exactly the value that is empty today. Another idea is to send message 1 directly from here, but that would go around whatever the calling task does on an IOException, so throwing stays right.

Take a 404 with the reason "Not Found". At present it reaches the bare throw and getMessage() returns null; afterwards getMessage() returns "HTTP 404 Not Found". Take a 201: at present it fails the comparison with 200 and also the one with 300, so the method simply ends; afterwards it sends message 0 with 201, the headers and the content, the same array shape a 200 produces. A 304 still sends message 4, because it is tested before the general failure branch.

The reason phrase is optional in a status line, so the text has to cope with it being null or empty; then it is just "HTTP 503" with no trailing space or the word null. Codes below 200 still fall through silently, as they do now; they are interim answers that the HTTP client normally deals with itself. A 204 has no body, so its content is probably null, and a subclass that reads the third array element should allow for that. In dispatchMessage, case 0 only reads the status code, so the wider range mainly matters to subclasses that override that method. Its comment says 200 only and has to be corrected. ImageResponseHandler has its own handleResponse, so it does not pick up either improvement from here.

Tests should pin the boundaries: 200, 201 and 299 each give message 0 with their own code, 304 gives message 4, and 300 and 404 throw an IOException whose message contains the code. One more case should use a status line without a reason phrase and check the exact short text.

@@ -110,7 +110,7 @@
 		Object[] response;
 		switch (msg.what) {
 		case 0:
-			// 响应200, 只取出状态码
+			// 响应2xx, 只取出状态码
 			response = (Object[]) msg.obj;
 			((Integer) response[0]).intValue();
 			break;
@@ -187,18 +187,32 @@
 			content = EntityUtils.toString(entity);
 		}
 
-		// 成功的逻辑
-		if (status.getStatusCode() == 200) {
-			sendMessage(obtainMessage(0,
-					new Object[] { new Integer(status.getStatusCode()), response.getAllHeaders(), content }));
-		} else if (status.getStatusCode() >= 300) {
-			if (status.getStatusCode() != 304) {
-				throw new IOException();
-			} else {
-				sendMessage(obtainMessage(4,
-						new Object[] { new Integer(status.getStatusCode()), response.getAllHeaders(), content }));
-			}
-		}
+		int code = status.getStatusCode();
+		if (code >= 200 && code < 300) {
+			// 成功的逻辑, 所有2xx都算成功
+			sendMessage(obtainMessage(0, new Object[] { new Integer(code), response.getAllHeaders(), content }));
+		} else if (code == 304) {
+			sendMessage(obtainMessage(4, new Object[] { new Integer(code), response.getAllHeaders(), content }));
+		} else if (code >= 300) {
+			// 失败的逻辑, 异常信息中带上状态
+			throw new IOException(describeStatus(status));
+		}
+	}
+
+	/**
+	 * 由状态行生成错误信息, 原因短语可能为空
+	 * 
+	 * @param status
+	 *            响应的状态行
+	 * @return
+	 */
+	private static String describeStatus(StatusLine status) {
+		String text = "HTTP " + status.getStatusCode();
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			text = text + " " + reason;
+		}
+		return text;
 	}
 
 }
